Tapping the switch button on the one-tap login page opens the other login screen but always leaves the one-tap page open underneath, so Back returns to it. Callers should be able to opt in to having that page close on the switch, with today's behaviour as the default.

The click handler on btn_switch builds an intent for UVerifyLoginActivity, sets umVerify to false and starts it. The handler ends there, and its comment says as much: nothing closes the current page. The one-tap page therefore stays beneath the new screen. A user who has already chosen another way to log in meets it again on pressing Back, and has to dismiss it separately.

Some flows may want exactly that, since it lets the user change their mind, so I don't want to close the page unconditionally. I prefer an opt-in flag, false by default, held on the controller. The verify helper is already at hand here and its quitLoginPage call is the natural way to dismiss its own page. Finishing the activity field instead would be wrong: that is the screen the controller was created with, most likely the host under the login page. I also prefer a chainable setter to a longer constructor, because the program constructs this class with an activity and a helper and returns it straight away; that line keeps compiling and gets the same behaviour, and can opt in by chaining one call.

Order matters in the handler. The new screen should start first and the one-tap page should quit afterwards, so the user is less likely to see the host screen flash between the two. The flag is read when the button is tapped, not when show runs, so setting it after show still takes effect for the next tap. The comment about nothing closing the page becomes false and has to change with the code.

For a controller built with the two arguments alone, a tap starts UVerifyLoginActivity with umVerify false and leaves the page open, both now and afterwards. With the option set to true, the same tap starts the same intent and then calls quitLoginPage once. A test with a mocked helper should pin both cases: no quitLoginPage call by default, and exactly one after startActivity when enabled. It is still worth checking on a device that Back then lands on the host screen.

@@ -25,8 +25,20 @@
 
 public class UmengAuthController extends BaseAuthController {
 
+    // Whether the switch button also closes the one-tap login page. Off by default.
+    private boolean closeOnSwitch = false;
+
     public UmengAuthController(Activity activity, UMVerifyHelper verifyHelper) {
         super(activity, verifyHelper);
+    }
+
+    /**
+     * Sets whether the one-tap login page closes once the switch button has opened the other
+     * login screen. The value is read on each tap, so it may also be changed after show.
+     */
+    public UmengAuthController setCloseOnSwitch(boolean closeOnSwitch) {
+        this.closeOnSwitch = closeOnSwitch;
+        return this;
     }
 
     @Override
@@ -46,12 +58,16 @@
                             @Override
                             public void onViewCreated(View view) {
                                 // The click handler opens the other login screen with the umVerify
-                                // extra set to false. Nothing here closes the current page.
+                                // extra set to false. The current page stays open underneath unless
+                                // closeOnSwitch is set.
                                 findViewById(R.id.btn_switch)
                                         .setOnClickListener((clickView) ->{
                                             Intent intent = new Intent(activity, UVerifyLoginActivity.class);
                                             intent.putExtra("umVerify", false);
                                             activity.startActivity(intent);
+                                            if (closeOnSwitch) {
+                                                verifyHelper.quitLoginPage();
+                                            }
                                         });
                             }
                         })
